Rule resume times computed by the rule manager are not always the stated offset from now. The time is rebuilt from calendar fields in the default time zone. On the night the clocks go back, "one hour from now" can come out two real hours later. The milliseconds of the current time are also dropped, so even a zero offset can land slightly before now. Resume times should be exactly the requested minutes and hours of elapsed time after the current moment, whatever the time zone or daylight-saving state. Blocked rules should come back when users expect.

`getDateOffset` reads the current moment through `Calendar.getInstance()` and copies out six fields: day, month, year, hour of day, minute and second. It adds the hour and minute offsets to those fields and feeds them into a new lenient `GregorianCalendar`. Both calendars use the default time zone. The result is therefore "the wall-clock time that reads N hours and M minutes later", not "the instant N hours and M minutes from now". On most days the two match. The doc comment shows that rollover past midnight works through leniency.

They differ whenever the local offset from UTC changes inside the interval. Take a zone where clocks go back from 03:00 summer time to 02:00 standard time. If it is 02:30 summer time and a rule is to resume in one hour, the present code builds wall-clock 03:30. That reading exists only once, in standard time, and it is two real hours away. A rule that should be blocked for an hour stays blocked for two. The spring change can also shift results, because a rebuilt wall time that falls into the skipped hour is pushed forward by leniency. The cause in every case is that the offset is applied to wall-clock fields rather than to elapsed time.

There is a second, smaller defect in the same lines. Only `Calendar.SECOND` is copied, so the milliseconds of the current time are lost. With minutes 20 at 23:50:30.750, the present code gives 00:10:30.000 the next day instead of 00:10:30.750. With zero minutes and zero hours, which the resume scheduler probably reaches when its duration is zero, the result can be up to 999 ms before now. A resume date in the past by a fraction of a second is exactly the kind of value a scheduler may treat as already due.

The fix I want is to compute the result as the current epoch milliseconds plus the offset converted to milliseconds. That is pure elapsed time and does not depend on the time zone at all. It keeps seconds and milliseconds, and the midnight rollover in the old comment still holds: 23:50 plus 20 minutes is 00:10 the next day, because twenty real minutes pass. I will convert with `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis`. Both return long, so a large hour count, such as a long block duration, is summed in long arithmetic rather than in int calendar fields.

The code itself suggests another route: keep `Calendar.getInstance()` and call `add` with `HOUR_OF_DAY` and `MINUTE`. That would also keep milliseconds. But whether `add` treats hours as elapsed time or as wall-clock fields across a transition is a detail of the calendar implementation. A reader would have to look it up to trust it. Plain millisecond arithmetic states the intent directly, so I prefer it.

For testability I will split out a small package-private static helper that takes a base epoch time plus the two offsets and returns the `Date`. `getDateOffset` becomes a one-line call to it with `System.currentTimeMillis()`. A test in `app.sync` can then pin exact values without depending on the wall clock or the machine's zone. The helper is not an overload of the public method. It has its own name and serves only this computation.

The public signature stays `getDateOffset(int minutes, int hours)`, still final and still returning `Date`. The resume scheduler calls it as `getDateOffset(0, duration)` and `getDateOffset(hours, duration)`. Those calls compile unchanged and keep the same argument meaning: the first argument is minutes, the second is hours. I am not touching how the scheduler picks its arguments. Negative offsets also keep working and simply give an earlier instant, as they did with lenient fields, apart from the transition cases.

Once the method no longer builds calendars, the `java.util.Calendar` and `java.util.GregorianCalendar` imports become unused. Nothing else in the class refers to them, so I drop both and import `java.util.concurrent.TimeUnit`. `java.util.Date` stays because the return type needs it. The doc comment currently explains the result through lenient field normalisation, and that becomes false. I will rewrite it to describe elapsed-time semantics, keep the midnight example, and mention the clock change and the preserved sub-second part.

Worked through, the behaviour changes like this. At epoch base B with minutes 20 and hours 0, the new helper returns B + 1,200,000 ms, whatever the zone. With minutes 0 and hours 1 at 02:30 summer time on the fall-back night, the old code yields 03:30 standard time, which is 7,200,000 ms after B. The new code yields B + 3,600,000 ms, which the clock shows as 02:30 standard time. With both offsets zero, the old result is B rounded down to the whole second. The new result is exactly B.

A test should pin down three things. First, the helper with a fixed base returns base plus the exact millisecond offset for a mix of minutes and hours, including a large hour count. Second, the milliseconds of the base survive. Third, with the default zone set to one that observes daylight saving and a base just before the fall-back, one hour of offset is exactly 3,600,000 ms. Asserting on epoch milliseconds rather than on formatted times keeps that test independent of the machine it runs on.

@@ -23,9 +23,8 @@
 import io.realm.Sort;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,19 +70,24 @@
 	}
 
 	/**
-	 * Builds the current time plus the offset field by field. GregorianCalendar is lenient, so
-	 * overflow rolls over: for example, 23:50 with minutes 20 gives minute 70, which normalises to
-	 * 00:10 the next day.
+	 * Returns the instant that lies the given number of minutes and hours of elapsed time after
+	 * the current moment. The result does not depend on the default time zone: 23:50 with minutes
+	 * 20 gives 00:10 the next day, and an offset of one hour across the night the clocks go back
+	 * still ends exactly one real hour later. Seconds and milliseconds of the current time are
+	 * kept.
 	 */
 	public final Date getDateOffset(int minutes, int hours) {
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH);
-		int year = c.get(Calendar.YEAR);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-		return new GregorianCalendar(year, month, day, hour + hours, minute + minutes, second).getTime();
+		return offsetFrom(System.currentTimeMillis(), minutes, hours);
+	}
+
+	/**
+	 * Adds the offset to the given epoch time in milliseconds. The offset is converted to
+	 * milliseconds and summed in long arithmetic, so it is elapsed time and not a wall-clock
+	 * reading.
+	 */
+	static Date offsetFrom(long baseMillis, int minutes, int hours) {
+		long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+		return new Date(baseMillis + offset);
 	}
 
 	public void scheduleNotification(Context context, String identifier, int channel, int minutes) {
